The sub-service list always shows a row for every service it is given, so a user looking for one entry in a long group can only scroll. Let the list be narrowed by typed text through the platform's normal adapter filtering. A row should stay when its title, as displayed, contains every typed word, in any order, ignoring case and the difference between straight and curly apostrophes. Services without a name drop out while text is active; blank text brings everything back. Positions must refer to the rows shown, and refreshing the data must keep the active text applied. Screens that never filter must see no change.

The adapter has exactly one idea of what to show: the ArrayList it is given. getCount returns the size of objProductGroupServiceBean, getItem indexes into it, and getView reads the service name from it by position. The class extends BaseAdapter and nothing more, so there is no filter a screen can hand text to. A screen that wants to narrow the rows has to build a second list and a second adapter, or tamper with its own data.

The natural shape for this on Android is Filterable. A screen obtains a Filter from the adapter and passes it whatever is typed, and list widgets already know how to talk to such an adapter. I prefer that to a custom search method, because the platform contract also covers delayed delivery and the completion listener, and a caller needs to learn nothing new.

What the text is compared with matters more than it first seems. The stored name is not what the user reads: getView runs it through Html.fromHtml and then replaceSpecialChars before it reaches the TextView. Matching the raw name would make "amp" find every title with an encoded ampersand, and would miss words split by markup. So I pull the title preparation into one helper, getServiceTitle, and both the row and the filter use it. The displayed text and the searched text then cannot drift apart.

Take a service named "Women&rsquo;s Health &amp; Care". The row shows it with a curly apostrophe and a plain ampersand. A user types "care women's" on an ordinary keyboard, with a straight apostrophe and the words in the other order. At present there is nowhere to send that text. With the new code the text becomes the two words "care" and "women's", the title is folded to lower case with a straight apostrophe, both words are found, and the row stays. Typing "amp" does not match it, since those letters are not in the displayed title.

A second example shows the positions. With services titled "Air Travel", "Rail Travel" and "Hotel Booking", getCount gives 3 today and getItem(0) is the air entry. After filtering on "travel rail", getCount gives 1 and getItem(0) is the rail entry. getCount, getItem and getView all have to agree on this, so all three go through getShownServices instead of each choosing a list.

I keep the caller's list as the source of truth and never change it. The alternative of deleting non-matching beans from objProductGroupServiceBean is shorter, but that list belongs to the screen that passed it in, and clearing the text would then need a backup. Instead a separate matchingServices list exists only while there is text to match. When it is null, getShownServices returns the caller's own list, so getCount stays live against it exactly as it is now.

SubServicesListing builds the adapter with itself and its own list of services, and that constructor call keeps compiling and gets the full list. Since no filter can be requested from this adapter at present, nothing there starts filtering by accident in code. A list widget with the platform's text filtering switched on would begin to use it once the adapter is Filterable; whether the layout does that still has to be checked, though it is off by default.

A screen that adopts the filter must be careful about clicks. If its click handler indexes its own list by row position, which is probably the habit, it would open the wrong service while text is active. getItem returns the bean behind the shown row, so that is what the handler should use, and I put that in a comment on getItem. getItemId keeps returning 0 for every row, because changing ids is a separate decision and they cannot help here anyway.

The next question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread, and the usual pattern does the work on the worker. Here the list is shared with the screen, which may add to or clear it on the main thread at any moment, and walking it from the worker invites a ConcurrentModificationException. A lock held only inside the adapter would not protect anything, because the screen does not take it. I therefore let performFiltering return an empty result and do the matching in publishResults. The cost is decoding each name on the main thread per request, which is the same work each bind already does, and a group of sub-services is probably short.

Refreshing needs its own thought. If a screen adds services and calls notifyDataSetChanged while text is active, a match list computed earlier would be stale, and could still hold beans that are gone. So I override notifyDataSetChanged to rebuild matchingServices from the current words before passing the notification on. That also makes publishResults tiny: it stores the words and notifies. It then sets results.count from getCount, since the completion listener is told that number afterwards and would otherwise hear 0.

For word handling, null or blank text yields an empty array and the full list returns. The explicit check is needed because splitting an empty string gives one empty word, not none; that word would match every named service yet leave the filter switched on and hide nameless ones. Looking for each word separately also means a title with a non-breaking space between two words is still found when the user types an ordinary space, which a search for the whole phrase would miss.

Lower-casing uses Locale.US on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, so a title in capitals would not match the same word typed in small letters. The apostrophe folding is applied only to the strings being compared, so the displayed title keeps its typographic quotes.

A service with a null name needs a decision, because the filter reads every bean, including those far below the visible rows that might never be bound. Passing null on to Html.fromHtml is not safe to rely on, so such a bean simply does not match while text is active. Without text the row goes through the same conversion as before. I also create the Filter lazily in getFilter, since its constructor sets up a Handler on the current thread, and merely building the adapter should not gain that requirement.

Tests should pin the unfiltered case first: getCount follows the caller's list, including after the list grows. Then come the two examples above, a blank and a null text restoring everything, text with no match giving 0, and a nameless bean being skipped under a filter. One more should filter, add a matching bean to the source list, call notifyDataSetChanged and expect the new bean to appear in its original order. They need to let the main looper run, because publishResults is delivered through it.

@@ -4,7 +4,8 @@
  * view or reuses a recycled one, then shows the bean's service name. The name is first
  * HTML-decoded and then cleaned by replaceSpecialChars. Each bind also gives the row a fresh arrow
  * background that reacts to press and focus, and a text colour list that reacts to press and
- * selection.
+ * selection. While text set through getFilter is active, only the beans whose displayed title
+ * contains every typed word get a row.
  */
 package com.com.em.adapters;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,17 @@
 import com.com.em.bean.ProductServiceBean;
 
 import java.util.ArrayList;
-
-public class SubServiceTitleListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SubServiceTitleListAdapter extends BaseAdapter implements Filterable {
     private Activity activity = null;
     private LayoutInflater inflater = null;
+    // The caller's own list, kept by reference. Filtering never changes it.
     private ArrayList<ProductServiceBean> objProductGroupServiceBean = null;
+    // The beans that match filterWords, or null while no filter text is active.
+    private ArrayList<ProductServiceBean> matchingServices = null;
+    private String[] filterWords = new String[0];
+    private TitleFilter titleFilter = null;
 
     public SubServiceTitleListAdapter(Activity mContext, ArrayList<ProductServiceBean> postList) {
         activity = mContext;
@@ -53,18 +62,38 @@
 
     @Override
     public int getCount() {
-        return objProductGroupServiceBean.size();
+        return getShownServices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objProductGroupServiceBean.get(position);
+        // The position counts shown rows. While filter text is active it is not an index into the
+        // caller's list, so click handlers should ask the adapter for the bean.
+        return getShownServices().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so callers cannot use the ids to tell rows apart.
         return 0;
+    }
+
+    /**
+     * The beans that currently have a row: the caller's list itself, or the matches while filter
+     * text is active.
+     */
+    private ArrayList<ProductServiceBean> getShownServices() {
+        return matchingServices == null ? objProductGroupServiceBean : matchingServices;
+    }
+
+    /**
+     * The matches are rebuilt first, so changes the caller made to its list show up under the
+     * active filter text as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingServices = filterWords.length == 0 ? null : findMatchingServices();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +112,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
 
-        // Html.fromHtml decodes markup and entities first, and replaceSpecialChars then cleans
-        // what is left. If the name is null, the result of this call is undefined here.
-        viewHolder.txtTitle.setText(replaceSpecialChars(Html.fromHtml(objProductGroupServiceBean.get(position).getmService_Name()).toString()));
+        viewHolder.txtTitle.setText(getServiceTitle(getShownServices().get(position)));
         // A separate drawable is created per bind, so recycled rows never share one state-tracking
         // drawable instance.
         viewHolder.imgRtArrow.setBackgroundDrawable(getArrowStateListDrawable());
         setColorStateForTextView(viewHolder.txtTitle);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter sets up a Handler on the current thread.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * The title as the row displays it. Html.fromHtml decodes markup and entities first, and
+     * replaceSpecialChars then cleans what is left. If the name is null, the result is undefined.
+     */
+    private String getServiceTitle(ProductServiceBean objBean) {
+        return replaceSpecialChars(Html.fromHtml(objBean.getmService_Name()).toString());
+    }
+
+    private ArrayList<ProductServiceBean> findMatchingServices() {
+        ArrayList<ProductServiceBean> matches = new ArrayList<ProductServiceBean>();
+        for (ProductServiceBean objBean : objProductGroupServiceBean) {
+            // A service without a name has no title to search, so it never matches.
+            if (objBean.getmService_Name() != null && containsAllWords(getServiceTitle(objBean))) {
+                matches.add(objBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String title) {
+        String searchText = toSearchText(title);
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,9 +186,42 @@
         return value.trim();
     }
 
+    /**
+     * Folds case and curly apostrophes, so that text typed on a plain keyboard finds the title. A
+     * fixed locale keeps the folding the same on every device.
+     */
+    private String toSearchText(String text) {
+        return text.toLowerCase(Locale.US).replace('\u2018', '\'').replace('\u2019', '\'');
+    }
+
+    private String[] splitIntoWords(CharSequence text) {
+        String searchText = text == null ? "" : toSearchText(text.toString()).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return searchText.length() == 0 ? new String[0] : searchText.split("\\s+");
+    }
+
     public class ViewHolder {
         public ImageView imgRtArrow;
         public TextView txtTitle;
+    }
+
+    /**
+     * The matching is done in publishResults, on the main thread, and not in performFiltering. The
+     * list is shared with the caller, who may change it while a worker thread is reading it.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitIntoWords(constraint);
+            notifyDataSetChanged();
+            // Reported to the FilterListener, if there is one, after this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
